When a scheduled report upload fails, the logged reason often names the wrong stage. Errors thrown by the upload handler, and failures when closing the report collection after a successful upload, are both logged as "error iterating media reports". Each failure should be logged under the stage where it actually happened.

Today `uploadMediaReports` wraps everything in a try-with-resources over the `FilesIterable`. Inside it, the handler call is guarded by `catch (Exception e)`, which logs "error uploading media reports ". Everything else falls through to the outer `catch (Throwable iterationError)`, which logs "error iterating media reports ". So an `Error` from `uploadHandler.upload` skips the inner catch and reaches the outer one, for example a `NoClassDefFoundError` or `StackOverflowError` from the upload library, or an `AssertionError`. The close that try-with-resources runs after a successful upload also lands there if it throws. In both cases the log blames iteration, which sends whoever reads it to the wrong code.

I want to keep the guarantee in the comment that nothing escapes a scheduled run, and keep the existing texts for the stages they already describe correctly. The inner handler catch therefore widens to `Throwable`. The close moves out of the try-with-resources into its own guarded step after the main try, with its own reason, "error closing media reports ". Because the main try catches `Throwable`, control always reaches the close, so it does not need a finally. The collection is held in a local that starts as null. If the supplier throws, or returns null, there is nothing to close, and the null check skips the close just as try-with-resources skips a null resource. A null from the supplier still fails at `iterator()` and is still reported as an iteration error.

Take a handler that throws `NoClassDefFoundError("x")`. Today the log says "error iterating media reports " followed by the error. Afterwards it says "error uploading media reports ". Now take an upload that succeeds, followed by a close that throws an `IOException`. Today that is an iteration error, and afterwards it is reported as "error closing media reports ". One case is visibly different. If iteration fails and the close fails too, try-with-resources used to attach the close failure as suppressed and produce one entry. Now there are two entries, one per failure. That is intended, since both actually happened. The system message text from `logClientError` is unchanged for every stage.

A test should pin down three things: a handler throwing an `Error` is logged as an upload error; a throwing close after a successful upload is logged as a close error; and the collection is still closed when the handler or the iterator throws.

@@ -87,20 +87,32 @@
 
     public void uploadMediaReports() {
         // Throwable is caught so that nothing escapes a scheduled run, since a fixed-delay task
-        // that throws gets no further runs.
-        try (FilesIterable reportsIter = reportSupplier.get()) {
+        // that throws gets no further runs. Each failure is reported under its own stage, and the
+        // collection is closed afterwards in a separate step so a failing close is not taken for
+        // an iteration error.
+        FilesIterable reportsIter = null;
+        try {
+            reportsIter = reportSupplier.get();
             Iterator<File> reportsIt = reportsIter.iterator();
             if (reportsIt.hasNext()) {
                 try {
                     logger.trace("uploading reports");
 
                     uploadHandler.upload(reportsIt);
-                } catch (Exception e) {
+                } catch (Throwable e) {
                     logClientError("error uploading media reports ", e);
                 }
             }
         } catch (Throwable iterationError) {
             logClientError("error iterating media reports ", iterationError);
+        }
+
+        if (reportsIter != null) {
+            try {
+                reportsIter.close();
+            } catch (Throwable closeError) {
+                logClientError("error closing media reports ", closeError);
+            }
         }
     }
 
